The calendar's analytics can only count things. Each screen view is a single hit, so we learn which view was opened but never how long anyone stayed on it. There is also no way to report how long an operation took. We want the time spent on each screen reported automatically when the user moves to a different screen, plus a way to close the open screen when the app goes to the background. We also want a general way to report a measured duration. Both must carry the same nine device dimensions as every other hit. Nothing may be sent or kept while tracking is disabled.

Today sendScreenView resolves the view type through ViewName.fromViewType. It sets the screen tracker's screen name to the constant's name, builds an AppViewBuilder, fills dimensions 1 to 9 from customDimensions and sends one hit. That is all it does. The class keeps no record of which screen is current or when it was opened. sendEvent and sendHolidayEvent each send one event. So every hit is a point in time, and no hit carries a duration. Dwell time per view cannot be derived reliably from these hits on the reporting side, because the last screen before the app goes away never gets a closing hit.

The missing piece is a small amount of state: the screen that is open and the moment it opened. I will keep a static currentScreen of type ViewName and a static screenStartTime read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock, which is plausible in a calendar app, would otherwise produce negative or huge durations. This needs a new import of android.os.SystemClock.

When sendScreenView runs with tracking enabled, it compares the resolved ViewName with currentScreen. If they differ, it first closes the previous screen, then records the new one and the current time. The close step sends a timing hit on the screen tracker. Its category is a fixed "Screen", its variable is the previous screen's name, and its value is the elapsed milliseconds. The order matters. setScreenName for the new screen is called only after the old screen's timing hit has gone out, so the timing hit still goes out while the tracker holds the old screen name. Using the ViewName name as the timing variable means durations line up with the screen names the app-view hits already use.

If the same screen is sent again, for example when a view is re-shown, the running timer is kept. Restarting it would split one visit into two short ones. The app-view hit for the repeated view is still sent exactly as now, so the existing screen counts do not change. Take sendScreenView(ctx, 4) at elapsed time 1000, sendScreenView(ctx, 4) at 3000 and sendScreenView(ctx, 1) at 6000. Today that gives three app-view hits: MONTH, MONTH, AGENDA. Afterwards it gives the same three app-view hits, plus one timing hit "Screen"/"MONTH" with value 5000, sent just before the AGENDA view.

The last screen needs an explicit end, so I add a public endScreenView(Context). It closes the open screen and reports its duration. Callers will probably need to call it from their pause path; those call sites are outside this class and still have to be added. Without that call, the final screen of a session is timed by the next different sendScreenView, and that duration includes any time spent in the background. With it, the screen is not mis-timed, because the next sendScreenView after a long pause would otherwise count the background time. I accept that trade-off and document it on the method.

For durations that are not about screens, I add a public sendTiming(Context, category, variable, label, intervalMillis). It sends on the data tracker, the same tracker that sendEvent uses, so operational timings stay with other data and do not mix into screen reporting. A negative interval cannot be a real duration, so it is logged and dropped before initTrackers runs. A null label is simply not set. Both new hits use TimingBuilder, which needs an import of HitBuilders.TimingBuilder next to the existing EventBuilder import.

Every hit must carry the nine dimensions. Today the loop exists twice: once inline in sendScreenView and once in addCustomDimensions, which takes only an EventBuilder. Adding two timing paths would make four copies. I widen addCustomDimensions to accept any HitBuilders.HitBuilder<?>. AppViewBuilder, EventBuilder and TimingBuilder all extend that base and inherit setCustomDimension, so the screen view, both event methods and both timing paths can share one loop. The two existing event callers pass EventBuilder and compile unchanged. The inline loop and its comment in sendScreenView go away, and the helper's comment now says that every kind of hit goes through it. The index rule stays the same: array position i becomes dimension i + 1.

Disabled tracking needs care. initTrackers returns enabled, and all the new work happens inside that branch, so nothing is built or sent while enabled is false. The stored state is the risk. Suppose a screen is open, enabled is switched off, and later switched back on. The next different screen would then report a duration covering the whole disabled period. To prevent that, the else branches of sendScreenView and endScreenView set currentScreen to null. A disabled period drops any open screen without sending anything, as long as sendScreenView or endScreenView runs while it lasts. The comment above the trackers already says they stay null until something runs while enabled is true. I reword it to name endScreenView as well, since that method also calls initTrackers.

The close step lives in one private helper that both public paths use. It reads and clears currentScreen first, then returns early if there was no open screen. This makes a second endScreenView in a row harmless: the first call sends, and the second finds nothing. It also skips a negative duration. That cannot happen with elapsedRealtime, but the check costs nothing and keeps nonsense values out of reports. The helper relies on its callers having seen initTrackers return true. After that call, initTrackers has built every missing tracker, so screenTracker is set.

Some edge cases come from the enum. fromViewType maps 6 to YEAR and 7 to WHATS_NEXT, even though both constants store 6 in value. The comparison uses enum identity, so a switch between year view and what's-next still counts as a change of screen. Unmapped view types such as 8 resolve to UNKNOWN, which is timed like any other screen. A move from MONTH to view type 20 and back would report the UNKNOWN stretch under "UNKNOWN". That matches how the app-view hits already name it. DETAIL, from -1, and EDIT, from 5, are timed too, which is useful for seeing how long editing takes.

Threading is unchanged in spirit. The existing static trackers are already unsynchronized, and the send methods are probably called from the main thread. The two new fields follow the same model rather than adding locking that the rest of the class does not use.

Nothing else about existing hits changes. sendEvent and sendHolidayEvent build, fill and send exactly as before; they just call the widened helper. sendScreenView still sends one app-view hit per call with the same screen name and dimensions. The header comment is extended to mention screen durations and timings, so it describes the class accurately.

A test should pin down the following. Two different screens produce one timing hit for the first, with the first screen's name as the variable. A repeated identical screen produces no timing hit and keeps the original start. endScreenView twice sends at most one timing hit. A screen opened, then tracking disabled and a screen view sent, then a new screen after re-enabling produces no timing for the stale screen. sendTiming with a negative interval sends nothing. Every timing hit carries dimensions 1 through 9 in array order, the same as events and screen views.

@@ -1,15 +1,19 @@
 /*
- * Sends Google Analytics screen views and events for the calendar, tagging each hit with nine
+ * Sends Google Analytics screen views, screen durations, timings and events for the calendar,
+ * tagging each hit with nine
  * device and build properties as custom dimensions. Property strings are read once at class load
  * from android.os.SystemProperties through AMAXReflector, with "unknown" as the fallback. Every
  * public send method first calls initTrackers, which lazily builds the data, screen and holiday
  * trackers from XML resources and returns the enabled flag, so nothing is built or sent while
  * enabled is false. ViewName turns integer view types into the names used as screen names.
+ * The time spent on each screen is measured with SystemClock.elapsedRealtime() and reported as a
+ * timing hit when a different screen is shown or when endScreenView closes the open screen.
  */
 package com.teltario.googleanalytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.calendar.CalendarLog;
 import com.teltario.calendar.R;
@@ -17,14 +21,31 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
 import com.google.android.gms.analytics.Tracker;
 
 public final class AsusGoogleTracker {
     /**
-     * Each tracker stays null until a send call runs while enabled is true. After that it is kept
-     * for the life of the class and reused by every later hit of its kind.
+     * Each tracker stays null until a send call or endScreenView runs while enabled is true. After
+     * that it is kept for the life of the class and reused by every later hit of its kind.
      */
     private static Tracker dataTracker = null, screenTracker = null, holidayTracker =null;
+    /**
+     * Category under which the time spent on each screen is reported. The screen name is the
+     * timing variable, so durations line up with the screen names sent by sendScreenView.
+     */
+    private static final String SCREEN_TIMING_CATEGORY = "Screen";
+    /**
+     * The screen whose duration is being measured, or null when no screen is open. It is set by
+     * sendScreenView and cleared when the screen is closed by a different screen, by endScreenView,
+     * or by any of those calls while tracking is disabled.
+     */
+    private static ViewName currentScreen = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentScreen was opened. It is only meaningful
+     * while currentScreen is not null.
+     */
+    private static long screenStartTime = 0L;
     /**
      * Each value comes from getString, so it is never null and reads "unknown" when the property
      * cannot be read.
@@ -91,20 +112,42 @@
      * Sets the screen tracker's screen name to the ViewName constant's name, then sends one
      * app-view hit that carries all nine dimensions. For example, viewType 4 gives "MONTH" and
      * viewType 8 gives "UNKNOWN".
+     *
+     * It also starts timing the new screen. If a different screen was open, its duration is sent
+     * first as a timing hit, while the tracker still carries the old screen name. If the same
+     * screen is sent again, the running timer is kept so a repeated view does not split one visit
+     * in two. While tracking is disabled any open screen is dropped without being reported.
      */
     public static void sendScreenView(Context context, int viewType) {
         if (initTrackers(context)) {
             ViewName name = ViewName.fromViewType(viewType);
+            long now = SystemClock.elapsedRealtime();
+            if (currentScreen != name) {
+                finishCurrentScreen(now);
+                currentScreen = name;
+                screenStartTime = now;
+            }
             screenTracker.setScreenName(name.name());
             HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-            // Dimension indices start at 1 and follow the array order, matching
-            // addCustomDimensions so screen and event hits share the same slots.
-            for (int i = 0; i < customDimensions.length; ++i) {
-                builder.setCustomDimension(i + 1, customDimensions[i]);
-                CalendarLog.d("AnalyticsTracker", ">>> Dimension " + (i + 1) + ":" + customDimensions[i]);
-            }
+            addCustomDimensions(builder);
             screenTracker.send(builder.build());
             CalendarLog.d("AnalyticsTracker", ">>> Start screen in " + name);
+        } else {
+            currentScreen = null;
+        }
+    }
+
+    /**
+     * Closes the open screen, for example when the calendar goes to the background, and reports how
+     * long it was shown. Nothing is sent when no screen is open or tracking is disabled. In both
+     * cases no screen remains open afterwards, so the next sendScreenView starts a fresh timer and
+     * time spent in the background is never counted.
+     */
+    public static void endScreenView(Context context) {
+        if (initTrackers(context)) {
+            finishCurrentScreen(SystemClock.elapsedRealtime());
+        } else {
+            currentScreen = null;
         }
     }
 
@@ -174,12 +217,41 @@
         }
     }
 
+    /**
+     * Reports how long an operation took, in milliseconds, as a timing hit on the data tracker with
+     * the shared dimensions, for example how long loading the events of a month took. The label may
+     * be null. A negative interval cannot be a real duration, so it is logged and not sent.
+     */
+    public static void sendTiming(Context context, String category, String variable, String label,
+            long intervalMillis) {
+        if (intervalMillis < 0) {
+            CalendarLog.d("AnalyticsTracker", ">>> Skip timing with negative interval: ( " + category + ", "
+                    + variable + " , " + label + ", " + intervalMillis + " )");
+            return;
+        }
+        if (initTrackers(context)) {
+            TimingBuilder builder = new TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(intervalMillis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            addCustomDimensions(builder);
+            dataTracker.send(builder.build());
+            CalendarLog.d("AnalyticsTracker", ">>> Send timing: ( " + category + ", " + variable + " , " + label
+                    + ", " + intervalMillis + " )");
+        }
+    }
+
 
     /**
      * The enabled and null checks make this a no-op when there is nothing to fill. Array position
      * i becomes index i+1, so Build.MODEL lands in dimension 1 and productName in dimension 9.
-     */
-    private static void addCustomDimensions(EventBuilder builder) {
+     * Screen views, events and timing hits all go through here, so every kind of hit carries the
+     * same slots.
+     */
+    private static void addCustomDimensions(HitBuilders.HitBuilder<?> builder) {
         if (!enabled || builder == null) {
             return;
         }
@@ -187,6 +259,31 @@
             builder.setCustomDimension(i + 1, customDimensions[i]);
             CalendarLog.d("AnalyticsTracker", ">>> Dimension " + (i + 1) + ":" + customDimensions[i]);
         }
+    }
+
+    /**
+     * Sends the duration of currentScreen, measured up to now, as a timing hit on the screen
+     * tracker and leaves no screen open. The state is cleared first, so a second call in a row sends
+     * nothing. Callers must have seen initTrackers return true, so screenTracker is built. A
+     * negative duration cannot come from elapsedRealtime, but it is skipped rather than sent.
+     */
+    private static void finishCurrentScreen(long now) {
+        ViewName previous = currentScreen;
+        currentScreen = null;
+        if (previous == null) {
+            return;
+        }
+        long duration = now - screenStartTime;
+        if (duration < 0) {
+            return;
+        }
+        TimingBuilder builder = new TimingBuilder();
+        builder.setCategory(SCREEN_TIMING_CATEGORY);
+        builder.setVariable(previous.name());
+        builder.setValue(duration);
+        addCustomDimensions(builder);
+        screenTracker.send(builder.build());
+        CalendarLog.d("AnalyticsTracker", ">>> Screen " + previous + " shown for " + duration + " ms");
     }
 
     /**
